Every showToast call allocates a new Runnable, posts it and builds a fresh Toast. A caller that raises the same message from the render loop, for example "No coins left" on each frame while the condition holds, floods the UI queue with posts and the toast queue with copies. Those copies then show one after another long after the condition is gone. Repeated toast requests should cost almost nothing on the calling thread, and the newest message should replace the one on screen instead of waiting behind older ones. Alert dialogs, openUri and showActivity should behave exactly as they do today.

Today showToast captures its two arguments in a new anonymous Runnable and hands it to uiThread.post. When that Runnable runs on the Handler's thread it calls Toast.makeText(appContext, toastMessage, toastDuration).show(). Each call therefore costs one Runnable, one Message in the Handler's queue, and later one Toast object. Each shown Toast is a separate entry that the platform displays in turn, for its full duration.

That is fine for a single message. This class, though, is the bridge the game uses to reach the platform, and the game side runs a frame loop. Any code there that checks a condition every frame and calls showToast while it holds, such as running out of coins, pays for a Runnable and a posted message per frame. Worse, it produces a queue of identical toasts that keep appearing one by one long after the player has moved on. The real weakness is not the cost of one toast but that nothing coalesces repeated requests.

My plan is to keep one reusable Runnable as a field, along with a small pending state: the latest message, its duration, and a flag that says whether the Runnable is already in the Handler's queue. showToast takes a lock and stores the message and duration. If the flag is already set, it returns at once. Otherwise it sets the flag and posts the shared Runnable after leaving the lock. When the Runnable runs, it takes the pending message and duration under the lock, clears the flag, and then shows them. A burst of calls before the UI thread gets round to it collapses into one post that shows the last message. The calling thread allocates nothing per call.

On the display side I keep one Toast. The first time, the Runnable builds it with Toast.makeText exactly as now. After that it calls setText and setDuration on the same instance and calls show again. Showing the same Toast again while it is visible updates it in place and restarts its timer, instead of adding another entry behind it. Only the Handler's thread touches that Toast field, so it needs no locking. Only the pending fields are shared between threads, which is why the lock covers them and nothing else.

I considered one alternative: checking whether the caller is already on the Handler's Looper and showing the toast directly. That saves the post in one case but still allocates a Toast per call and still queues duplicates. It would also change ordering relative to dialogs posted just before. I also considered keeping the per-call Runnable and only reusing the Toast. That fixes what the player sees, but the game thread keeps paying an allocation and a post per frame, and that is the hot part. Coalescing at the post and reusing the Toast together address both. showAlertBox stays as it is: dialogs are rare and each one should appear.

Take an example: thirty calls of showToast("No coins left", Toast.LENGTH_LONG) arrive before the UI thread runs. Today that gives thirty Runnables, thirty posts, thirty Toast objects, and thirty long toasts shown back to back. With the new code, the first call posts the shared Runnable. The other twenty-nine only overwrite pendingToastMessage and pendingToastDuration and return. One toast with that text appears. Now take showToast("Paused", Toast.LENGTH_SHORT) followed quickly by showToast("Go", Toast.LENGTH_LONG). Today both toasts show in sequence. Now, if the second call arrives before the Runnable runs, only "Go" with the long duration is shown. If it arrives after, the existing Toast switches its text to "Go" on screen.

There are a few edge cases. The pending message is cleared once it has been taken, and the flag is only set after a message has been stored, so the Runnable never shows a null message. A call that arrives while the Runnable is past the lock but before show simply posts again and updates the same Toast once more, so no request is lost. The Runnable is a field initialiser that reads appContext only when it runs, so its position relative to the constructor does not matter. The header comment needs a sentence stating that toasts are now folded and replace each other. The Handler comment in the constructor stays true.

The one difference callers can notice is intended: rapid toasts replace each other instead of queueing. The existing test that calls showToast once with "No coins left" still sees that text on the latest toast. A test should pin down that several calls made before the main looper runs yield one shown toast carrying the last text and duration. It should also check that a call after the looper has run re-shows the same Toast instance with the new text.

@@ -3,6 +3,9 @@
  * posted through a Handler, so they run on the thread that built this object. openUri and
  * showActivity call startActivity directly on the calling thread. showActivity packs the run
  * results into Intent extras under the keys the score screen reads back.
+ * Toast requests that arrive while an earlier one is still waiting to be posted are folded into
+ * the latest one, and a single Toast is reused, so a new message replaces the one on screen
+ * instead of queueing behind it.
  */
 package com.brivefen.android.highwaymania;
 
@@ -17,6 +20,13 @@
 public class ActionResolverAndroid implements ActionResolver {
 	Context appContext;
 	Handler uiThread;
+	// Only touched on the Handler's thread.
+	private Toast toast;
+	// Guarded by toastLock; written by callers of showToast, read by toastRunnable.
+	private final Object toastLock = new Object();
+	private CharSequence pendingToastMessage;
+	private int pendingToastDuration;
+	private boolean toastPosted;
 	
 	public ActionResolverAndroid(Context appcont) {
 		// The no-argument Handler binds to the constructing thread's Looper, so this object must
@@ -47,13 +57,37 @@
 	    Intent intent = new Intent(Intent.ACTION_VIEW,myUri);
 	    appContext.startActivity(intent);
 	  }
+	private final Runnable toastRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	        CharSequence message;
+	        int duration;
+	        synchronized (toastLock) {
+	            message = pendingToastMessage;
+	            duration = pendingToastDuration;
+	            pendingToastMessage = null;
+	            toastPosted = false;
+	        }
+	        if (toast == null) {
+	            toast = Toast.makeText(appContext, message, duration);
+	        } else {
+	            toast.setText(message);
+	            toast.setDuration(duration);
+	        }
+	        toast.show();
+	    }
+	};
+
 	 public void showToast(final CharSequence toastMessage, final int toastDuration) {
-	    uiThread.post(new Runnable() {
-	        @Override
-	        public void run() {
-	            Toast.makeText(appContext, toastMessage, toastDuration).show();
+	    synchronized (toastLock) {
+	        pendingToastMessage = toastMessage;
+	        pendingToastDuration = toastDuration;
+	        if (toastPosted) {
+	            return;
 	        }
-	    });
+	        toastPosted = true;
+	    }
+	    uiThread.post(toastRunnable);
 	  }
 
 	@Override
